The label flow view always stops at two rows. Screens that show a list of email addresses can tell when the list overflows, but they have no way to show it in full (for example behind a "show all" action) or to allow a different number of rows. Also, the drawing pass ignores the limit and keeps painting rows the view was never sized for. The row limit should be something a caller can set, including "no limit", with two staying the default. Measuring and drawing should both honour it, and changing it should re-layout the view.

Today the row limit is a final field, mMaxLine, fixed at 2. Inside the onMeasure loop, lineCount goes up every time a label wraps. When lineCount >= mMaxLine, measuring stops: the height of the rows already counted is kept, 2 dp is added, mIsOutOfLine is set, and the loop breaks. lineCount counts wraps rather than rows, so the test is true exactly when one more row would go past the limit. With the value 2, that happens on the second wrap.

The screens using this view call setData and then check isOutOfLine. So they already know when there are more addresses than fit. What they cannot do is act on it, because the limit cannot be changed from outside and there is no way to lift it. That is the gap I want to close.

onDraw has a second, quieter problem. It repeats the same wrap rule with no row count at all, so it keeps painting rows below the measured height. Normally the view's bounds hide them. Still, the two passes disagree about what the view contains. If I make the limit configurable, both passes should read it.

I make mMaxLine a plain instance field that starts at a new constant, DEFAULT_MAX_LINE, set to 2. That way nobody who never touches the setting sees any change. A value of zero or less means no limit. In onMeasure the test becomes mMaxLine > 0 && lineCount >= mMaxLine, so an unlimited view measures every row and never flags an overflow. onDraw gets its own lineCount, incremented in its wrap branch, and breaks under the same condition. The label that would open the first excess row, and every label after it, is skipped. That matches the set of labels onMeasure stopped counting.

The public part is a setMaxLine(int) setter, plus a getMaxLine() getter so a screen can toggle between the default and unlimited. The setter returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate, the same pair setData already uses. The new height and the new drawing then follow together.

I considered two alternatives the code hints at. One is a separate boolean "expanded" switch. The other is letting onDraw keep drawing everything and relying on clipping. A boolean would still hard-wire the two-row number. Drawing past the measured height makes mIsOutOfLine describe something different from what is painted. An integer with a "zero or less means all" rule covers both the default and the expanded case. The header comment describes the fixed two-row limit and an unlimited onDraw, and the comment inside the overflow branch describes the fixed two-row limit, so they need rewording to stay true.

Take the example in the measure comment: width 300, 15 px spacing, label widths 100, 120 and 90, each label h tall, and rows spaced by mHorizontalSpacing, call it s.
- Default limit of 2: the running width reaches 340 on the third label, so lineCount becomes 1 and a second row opens. The height is s + 2h + 2 dp, and isOutOfLine stays false, exactly as today.
- setMaxLine(1): the same wrap hits the limit. Measuring stops with height h + 2 dp + 2 dp (the doubled margin after a break is unchanged), and isOutOfLine is true. onDraw paints only the first two labels.
- setMaxLine(0) with a list long enough to need five rows: every row is measured and drawn, and isOutOfLine is false.

A test should pin down a few things. The default behaviour must stay identical for lists that fit in two rows and for lists that overflow. A limit of one must flag overflow on the first wrap. Zero and negative values must both show every row and never set the flag. Calling the setter with the current value must not request a layout. I also need to check two edge cases in onDraw. The first label never wraps, because of the currentWidth > width guard, so a limit of one always draws at least the first row. An empty list leaves lineCount at zero and draws nothing, as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of strings directly on a canvas as left-to-right labels that wrap to a new row when
  * the running width reaches the view width. onMeasure applies the same wrap rule to size the
- * height, stopping at two rows and recording in mIsOutOfLine whether more were needed; onDraw
- * repeats it without a row limit. The padding fields stay zero, so each label's width is just its
- * text bounds.
+ * height, stopping at mMaxLine rows (two unless changed through setMaxLine, none when it is zero
+ * or less) and recording in mIsOutOfLine whether more were needed; onDraw repeats it and stops at
+ * the same row limit. The padding fields stay zero, so each label's width is just its text bounds.
  */
 package com.calrero.recruit.widget;
 
@@ -39,7 +39,12 @@
     private List<String> mData;
 
     private boolean mIsOutOfLine;
-    private final int mMaxLine = 2;
+    private static final int DEFAULT_MAX_LINE = 2;
+
+    /**
+     * Most rows measured and drawn; zero or less removes the limit.
+     */
+    private int mMaxLine = DEFAULT_MAX_LINE;
 
     public StringFlowLayout(Context context) {
         this(context, null);
@@ -79,6 +84,7 @@
 
         int left = mPaddingLeft;
         int viewWidth = getWidth();
+        int lineCount = 0;
         for (String labelTxt : mData) {
             mPaint.getTextBounds(labelTxt, 0, labelTxt.length(), mTextRect);
             int width = mTextRect.width();
@@ -89,6 +95,11 @@
             // A row wraps when the accumulated width reaches the view width. A first label that
             // alone is that wide stays on the first row.
             if (currentWidth >= viewWidth && currentWidth > mPaddingLeft + mPaddingRight + width) {
+                lineCount++;
+                // Same limit as onMeasure: labels that would open a row past mMaxLine are not drawn.
+                if (mMaxLine > 0 && lineCount >= mMaxLine) {
+                    break;
+                }
                 // 计算高度
                 currentHeight = currentHeight + mHorizontalSpacing + mPaddingTop + mPaddingBottom + height;
                 // 计算宽度
@@ -140,9 +151,10 @@
                 // 行数加 1
                 lineCount++;
                 // 超过最大行数，跳出
-                if (lineCount >= mMaxLine) {
-                    // A second wrap would open a third row, so measuring stops, keeps the height
-                    // of the rows already counted and flags the overflow.
+                if (mMaxLine > 0 && lineCount >= mMaxLine) {
+                    // This wrap would open row mMaxLine + 1, so measuring stops, keeps the height
+                    // of the rows already counted and flags the overflow. With the default of two
+                    // that is the second wrap.
                     height = height + SizeUtils.dp2px(2);
                     mIsOutOfLine = true;
                     break;
@@ -174,4 +186,18 @@
     public boolean isOutOfLine() {
         return mIsOutOfLine;
     }
+
+    /**
+     * Sets the most rows to measure and draw; zero or less shows every row. Defaults to two.
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine == mMaxLine) return;
+        mMaxLine = maxLine;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
+    }
 }
